The earnings calendar has no way to reload its data. Each tab downloads its symbol's earnings table once, when the page is built. If that download fails, or the user simply wants fresh figures, the only route is to type the same symbol into the search box again, which reopens the whole screen. Please add a Refresh entry to the toolbar menu that reloads the earnings lists in place. It should keep the user on the tab they are viewing, and appear only when the screen is actually showing symbols.

Today the data for a page is fetched in exactly one place. `EarningsFragment.onCreateView` builds the list, header and footer, then starts a new `EarningsFetchTask`. When that task finishes, `onPostExecute` clears `rows`, copies in whatever was fetched and hides the footer. A failed download or parse leaves `fetched` empty, so the user is left with an empty list and nothing to tap to try again. `onOptionsItemSelected` handles only the home arrow. `onCreateOptionsMenu` inflates `R.menu.search_menu` and wires up the search view, so the menu offers only search.

The pager adapter already has the hook a refresh needs. `TabPagerAdapter.getItemPosition` returns `POSITION_NONE`, so on `notifyDataSetChanged` the pager drops every existing fragment and asks `getItem` for new ones. Each new `EarningsFragment` goes through `onCreateView`, which starts a fresh download for `symbols[position]`. Calling `pagerAdapter.notifyDataSetChanged()` is therefore a complete refresh. I don't have to reach into a fragment, reset its `rows`, or start a task from the activity. The new fragment also inflates a new footer, so the footer text shows again while the reload runs. That text is probably the loading message from `screener_footer_row`.

I considered refreshing only the visible fragment. I would have to find it through the fragment manager or keep my own position-to-fragment map. I would also need to clear its list, show its footer again and start a task by hand, which copies what `onCreateView` already does. Restarting the activity, as the search submit does, would rebuild the toolbar and lose the selected tab unless I passed the "tab" extra along. The adapter route avoids both problems. It rebuilds every page instead of one, but there are only as many pages as comma-separated symbols, so that cost is acceptable.

The menu item is added in code with `menu.add`, using a private constant id. The menu XML is a separate resource that other screens may share, and I don't want to change it. The constant only needs to avoid the resource ids that `search_menu` uses. A small value such as `Menu.FIRST + 100` is safe, because generated resource ids are large numbers. The item is added only when `pagerAdapter` is non-null. `setupTabs` returns before creating the adapter when the "symbol" extra is null or empty. In that case nothing can be refreshed, and a do-nothing menu entry would be misleading. The handler checks `pagerAdapter` again before using it and returns true either way. The item uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the search view.

The selected tab survives the rebuild. `notifyDataSetChanged` only replaces fragments; the pager keeps its current index while the count stays `symbols.length`, and the count does not change here. The page change listener does not fire, and the title set from `symbols[pager.getCurrentItem()]` is still correct.

One side effect needs care. A fetch task from the old fragment may still be running when the user taps Refresh. When it finishes, its `onPostExecute` would write into a fragment the pager has already removed. That write is probably harmless, because the old adapter's list is no longer on screen and any error is caught. Still, the work is wasted and it touches a detached fragment's views. I'll return early when the fragment is no longer added (`isAdded()` is false). An ordinary first load is unaffected, because the fragment is attached when its task completes.

Take "aapl,msft" opened on the second tab. Today, if the first download for "msft" fails, the page stays empty and the menu offers only search. With the change, the overflow shows Refresh. Tapping it rebuilds both pages, and each downloads its symbol's earnings-calendar page again. The pager stays on the "msft" tab with title "MSFT", and its footer is visible until the new task fills the list. For an intent without a "symbol" extra, the pager never gets an adapter, so no Refresh item appears and the menu looks exactly as it does now.

A test should check three things. After Refresh, each page's fetch task runs again, and `pager.getCurrentItem()` keeps its earlier value. When `symbols` is never set, the menu has no refresh item. A task belonging to a replaced fragment must leave that fragment's `rows` unchanged.

@@ -70,6 +70,11 @@
 	 * reads it.
 	 */
 	public static HashMap<String,String> symbolCache = new HashMap<String,String>();
+	/**
+	 * Id of the overflow Refresh item added in code; it is kept far below generated resource ids
+	 * so it cannot clash with the items inflated from the search menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	/**
 	 * Provides one page per entry of symbols, titled with the raw symbol text, so setupTabs must
@@ -188,6 +193,12 @@
        
 
 	        getMenuInflater().inflate(R.menu.search_menu, menu);
+	        // Refresh is offered only when setupTabs attached an adapter, i.e. there are pages to
+	        // reload.
+	        if(pagerAdapter != null) {
+	            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	        }
 	        
 	        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();    
 
@@ -554,6 +565,11 @@
 		     @Override
 		     protected void onPostExecute(String result) {
 		        super.onPostExecute(result);
+		        // After a refresh the pager has replaced this fragment, so a late result is
+		        // dropped instead of filling a list that is no longer shown.
+		        if(!isAdded()) {
+		            return;
+		        }
 		        try {
 		            // A download or parse error leaves fetched empty, so the list is cleared and
 		            // the footer is still hidden.
@@ -578,6 +594,15 @@
 	        return true;
 	    } 
 
+	    // Refresh rebuilds every page, because getItemPosition returns POSITION_NONE; each new
+	    // page downloads its symbol's earnings again while the pager stays on the current tab.
+	    if (id == MENU_REFRESH) {
+	        if (pagerAdapter != null) {
+	            pagerAdapter.notifyDataSetChanged();
+	        }
+	        return true;
+	    }
+
 	    return super.onOptionsItemSelected(item); 
 	}
 
